The short read and write forms of KeyStore, the ones that take no service, always use the process-wide default namespace. Code that keeps its secrets elsewhere, such as library sessions, must pass the service string on every call, and leaving it out once still compiles and silently uses the wrong namespace. Let a caller obtain, from any store, a handle whose short forms use a namespace of the caller's choosing. It should share secrets with the store it came from, and calls that do name a service should keep their meaning. Existing stores and callers must behave as they do today.

The interface has two ways in. The full forms take an account and a service, and the short forms take no service and fill it in themselves. At the moment the short forms fill it in by calling the static service() directly, so the namespace is a property of the process and not of the store being used. That is fine for the main namespace and useless for any other.

There is another one, and the interface itself defines it: librarySessions() returns service() with ".library" appended. The library account code passes it explicitly when it loads tokens, and the hook switch likewise passes its own service name on a write. Each such call has to repeat the namespace. The risk is that forgetting it is not a compile error, because the overload without a service exists and happily goes to the default namespace. A session written under one namespace would then be looked up under another.

A concrete case makes this plain. Suppose service() yields "demo.keys", so librarySessions() yields "demo.keys.library". Today a write of account "installation" under "demo.keys.library" followed by read("installation") on the same store turns into read("installation", "demo.keys"), which asks for a different pair. With a handle scoped to "demo.keys.library", the same short read becomes read("installation", "demo.keys.library") on the underlying store and asks for the pair that was written.

The smallest hinge for this is to let the store answer which service its short forms use. I add an instance method, defaultService(), whose default body returns service(), and have both short forms ask it. A store that does not override it resolves exactly the same string as before, at the same moment, on each call. I cannot simply override service() per store, since it is static, and turning it into an instance method would break the code that calls it as KeyStore.service().

On top of that, scopedTo(String) returns a small wrapper, Scoped, that holds a store and a service. It forwards the two full forms untouched and overrides defaultService() to return its own value; the short forms are inherited and need no code. I considered more static helpers beside librarySessions(), one read and one write for library sessions, but they would cover a single namespace and would need to take a store as well, because callers do pass stores around. A wrapper that is itself a KeyStore can be handed to anything that already accepts one.

It matters that the full forms stay literal on a scoped handle. If the handle replaced the service a caller had passed, or prefixed it, code that receives a store and names its own namespace would quietly land somewhere else. So a scope is a default and never a restriction, and I say so in the comment, because "scoped" could otherwise be read as isolation. Scoping a handle again also works out: the outer handle supplies its own service, and the inner one passes it down unchanged, so the last scope wins.

Two lifetime points need stating. The handle is bound to the store it was made from, so one taken from shared() before a host calls install keeps talking to the earlier store. Following later installs would need a special case for the shared store, and shared() already hands out a plain reference with the same property, so I document it and leave it. The service string is fixed when the handle is made, whereas an ordinary store asks service() on each call; for a caller-chosen name that is what one expects.

For a null service I follow install, which uses Objects.requireNonNull, so the mistake surfaces where the handle is made and not at some later read. I do not reject an empty string: the full forms take any string without a check at the interface level, and the handle should not be stricter than the calls it stands for. The other KeyStore implementations, the file-backed one and the keychain one, gain the new method by inheritance; neither should have to change, though it is worth checking that no implementer already has a member called defaultService or scopedTo with a clashing signature.

Tests should pin four things on an in-memory store. A short write through a handle is readable from the original store with the full form and the same service, and the reverse holds too. A full-form call on the handle with a different service reaches that service. A short write on the original store still ends up under service(). Scoping twice uses the second name. A null service failing immediately is a cheap fifth.

@@ -8,6 +8,7 @@
  * Where provider secrets live — resolved as {@code (account, service)} pairs.
  * Service defaults to {@code com.burin.app.ai}; the
  * {@code BURIN_KEYCHAIN_SERVICE} environment variable overrides it.
+ * {@link #scopedTo} gives a view of a store that defaults to another service.
  *
  * <p>The default shared store is in-memory; hosts install another store via
  * {@link #install}.
@@ -22,11 +23,17 @@
      */
     void write(String account, String value, String service);
 
-    /** {@link #read} under the active default service. */
-    default String read(String account) { return read(account, service()); }
+    /** {@link #read(String, String)} under this store's {@link #defaultService()}. */
+    default String read(String account) { return read(account, defaultService()); }
 
-    /** {@link #write} under the active default service. */
-    default void write(String account, String value) { write(account, value, service()); }
+    /** {@link #write(String, String, String)} under this store's {@link #defaultService()}. */
+    default void write(String account, String value) { write(account, value, defaultService()); }
+
+    /**
+     * The service used by calls that name none: {@link #service()}, unless
+     * this store is a {@link #scopedTo} view.
+     */
+    default String defaultService() { return service(); }
 
     /** The default service namespace: {@code BURIN_KEYCHAIN_SERVICE}, or {@code com.burin.app.ai}. */
     static String service() {
@@ -34,7 +41,10 @@
         return s == null || s.isEmpty() ? "com.burin.app.ai" : s;
     }
 
-    /** The library session namespace — parallel to {@link #service()}. */
+    /**
+     * The library session namespace — parallel to {@link #service()}. Never a
+     * default by itself: name it in each call, or use a {@link #scopedTo} view.
+     */
     static String librarySessions() { return service() + ".library"; }
 
     /** A fresh in-memory store. */
@@ -45,6 +55,14 @@
 
     /** Replace the shared store. */
     static void install(KeyStore store) { Holder.shared = Objects.requireNonNull(store); }
+
+    /**
+     * A view of this store whose calls default to {@code service}. Secrets are
+     * shared with this store, and calls that name a service still reach that
+     * service. The view stays bound to this store: one taken from
+     * {@link #shared()} does not follow a later {@link #install}.
+     */
+    default KeyStore scopedTo(String service) { return new Scoped(this, service); }
 
     /** Volatile in-memory store: survives only for the running JVM. */
     final class Memory implements KeyStore {
@@ -66,6 +84,27 @@
         }
     }
 
+    /** View of another store with its own default service; holds no secrets itself. */
+    final class Scoped implements KeyStore {
+        private final KeyStore store;
+        private final String service;
+
+        private Scoped(KeyStore store, String service) {
+            this.store = store;
+            this.service = Objects.requireNonNull(service);
+        }
+
+        @Override public String defaultService() { return service; }
+
+        @Override public String read(String account, String service) {
+            return store.read(account, service);
+        }
+
+        @Override public void write(String account, String value, String service) {
+            store.write(account, value, service);
+        }
+    }
+
     /** Holder for the shared store (volatile for installs). */
     final class Holder {
         private Holder() {}
